Connecting without an address takes whichever paired device happens to come first, in no defined order. On a phone that is also paired with a headset or a car kit, that may not be the card reader at all, and the attempt then ends in -1. Let the application say what its reader's Bluetooth name starts with, ignoring case, and have the address-less connect consider only paired devices that fit. If several fit, the choice should be the same every time. If none fits, log it and return -1 without trying another device. Applications that specify nothing must see today's behaviour.

When connect is called without an address, it gets the set of bonded devices and hands connectTo the address of whatever the iterator yields first. The comment there already admits that the set has no defined order. So the choice rests on nothing that identifies a card reader, and a phone paired with anything else can end up trying to open a connection to a headset.

The caller can sidestep this with connectTo, but only if it already knows the hardware address. That address differs from one unit to the next, whereas the Bluetooth name usually shares a common beginning across units of one model. A name prefix is therefore something an application can fix once, and it is the piece of information connect lacks. Matching should ignore case, because a difference in capitals between the configured text and the name a unit reports is not a meaningful one.

I considered walking through all paired devices and trying each until one connects. Each attempt goes through connectTo, which starts a new connection attempt and can block while it waits, so a phone with several pairings could hold the caller for a long time. It would also open connections to equipment that has nothing to do with this application. Filtering by name before any connection starts avoids both, and it keeps connect to at most one attempt, as now.

The prefix belongs on the reader object as an optional setting, with null meaning no restriction. That keeps the signature of connect as it is, and CardReader, which calls connect with no arguments and uses its result, carries on unchanged. With no prefix set, the selection still returns the iterator's first element, so the existing result is preserved, arbitrary as it is. I treat an empty prefix the same as null: every name starts with it, so it expresses no restriction, and it should not shift an application onto the filtered path by accident.

Take two paired devices, "Car Kit" at 00:11:22:33:44:55 and "IDR-0042" at 00:11:22:33:44:66. At present, if the iterator yields the car kit first, connect calls connectTo with 00:11:22:33:44:55. With the prefix set to "idr", the car kit is passed over, "IDR-0042" matches despite the capitals, and connectTo receives 00:11:22:33:44:66 whichever way the set is iterated. With the prefix "XYZ", nothing matches, a line goes to ReaderLog, and connect returns -1 without starting an attempt.

Two readers of the same model can both be paired, and then the prefix alone does not settle the matter. Taking the first match would bring the undefined order back in a smaller form. I compare addresses and keep the lowest, which is arbitrary but stable, since addresses are unique and written in one fixed-width format. An application that needs a particular one of the two still has connectTo. A device's name can also be null, so that has to be checked before matching; a nameless device simply does not match when a prefix is set.

When nothing matches, -1 is the right answer because connect already documents it for every outcome other than connected, and it is what an empty set of pairings gives. Falling back to an arbitrary device would defeat the purpose of the setting. The log line matters because otherwise a mistyped prefix would look just like a reader that is switched off. The listener gets no state change in this case, just as it gets none when there are no paired devices, since no connection has been tried.

The setting only takes effect at the next connect, and it lives on one instance. CardReader constructs its own BluetoothReader, so whoever wants the filter there has to apply it after construction; that wiring is a separate step. Tests should pin down the unset and empty cases returning the iterator's first device, a case-insensitive match that is not first, two matches given in both iteration orders yielding the lower address, a null name being skipped, and -1 with no connection started when nothing fits.

@@ -41,13 +41,20 @@
      * Milliseconds allowed for a whole reply, counted from just before the first read.
      */
     private long replyTimeout = 5000;
+    /**
+     * What the Bluetooth name of the reader starts with; null lets connect take any paired device.
+     */
+    private String namePrefix = null;
 
     public BluetoothReader(StateListener listener) {
         this.listener = listener;
         this.adapter = BluetoothAdapter.getDefaultAdapter();
     }
 
-    /** Connects to the first paired device; 0 when connected, -1 otherwise. */
+    /**
+     * Connects to a paired device, limited to those that fit the name prefix if one is set;
+     * 0 when connected, -1 otherwise.
+     */
     public int connect() {
         if (adapter == null) {
             return -1;
@@ -56,9 +63,35 @@
         if (bonded == null || bonded.isEmpty()) {
             return -1;
         }
-        // getBondedDevices returns a Set with no defined order, so the chosen device is whichever
-        // the iterator yields first.
-        return connectTo(bonded.iterator().next().getAddress());
+        BluetoothDevice device = chooseDevice(bonded);
+        if (device == null) {
+            ReaderLog.writeLog("没有名称匹配的已配对阅读器");
+            return -1;
+        }
+        return connectTo(device.getAddress());
+    }
+
+    /** Picks the device for connect from a non-empty set; null when no name fits the prefix. */
+    private BluetoothDevice chooseDevice(Set<BluetoothDevice> bonded) {
+        String prefix = namePrefix;
+        if (prefix == null) {
+            // getBondedDevices returns a Set with no defined order, so the chosen device is
+            // whichever the iterator yields first.
+            return bonded.iterator().next();
+        }
+        BluetoothDevice chosen = null;
+        for (BluetoothDevice device : bonded) {
+            String name = device.getName();
+            if (name == null || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // Of several matches the lowest address wins, so the choice does not depend on the
+            // order of the Set.
+            if (chosen == null || device.getAddress().compareTo(chosen.getAddress()) < 0) {
+                chosen = device;
+            }
+        }
+        return chosen;
     }
 
     public int connectTo(String mac) {
@@ -104,6 +137,14 @@
         if (listener != null) {
             listener.stateChanged(state);
         }
+    }
+
+    /**
+     * Limits connect to paired devices whose name starts with prefix, ignoring case. Null or an
+     * empty prefix lifts the limit. connectTo is not affected.
+     */
+    public void setNamePrefix(String prefix) {
+        this.namePrefix = prefix == null || prefix.isEmpty() ? null : prefix;
     }
 
     public int getState() {
